The user name page only works when the launching page passes a complete set of extras. Opened with no extras, it requests nothing and stays an empty list, although a default user list exists. Opened with extras that leave out "where", it loads the list but crashes as soon as a name is tapped. Both launches should work: the page should show the default list when it is given no extras, and a tap should return the chosen name when no source is given. Launches that already pass usable values must behave as they do now.

Everything initFromIntent does with the list sits inside the check for a non-null bundle. When the page is started without extras, getExtras gives null, the whole block is skipped, and neither loadDefaultUsers nor loadUsers runs. Only titleBar.hideLeftButton is reached. The user gets a titled page with no names, even though the url field already starts out holding the default endpoint. The present comment on the method describes this outcome, but an empty page with nothing to tap serves nobody.

The second problem comes from the line that reads "where". The field source starts as an empty string, which is a safe value, but a bundle without that key replaces it with null, because the one-argument getString returns null for a missing key. Nothing goes wrong while the list loads. The failure waits until onItemClick runs source.equals("MyStorageActivity") and dereferences null. The cause is in the setup code, while the symptom shows up later in the tap handler.

Both faults are the same mistake: the defaults given to the fields are either not used or overwritten. So I want to treat the extras as optional refinements of those defaults. I read "where" and "url" when there is a bundle, then decide which list to load outside the bundle check, so that every launch reaches one of the two loads. A local target holds the requested address and starts as null, which sends a launch without extras down the same branch as an empty "url".

For the source, I could reverse the comparison in onItemClick so that a null receiver never occurs. That would stop the crash, but source would still be null for any other code in the package that reads it. Using getString with an empty default keeps the field at the value it is declared with and leaves the comparison alone. It covers a missing key and also a key stored with a null value. I add a short comment at the field and at the comparison, since the tap handler depends on this.

For the address, the present code writes the extra into url first and then has to restore the default by repeating the literal. I prefer to assign url only after the extra has passed the same two conditions as today, StringUtils.isEmpty and isServiceUrl. The field then keeps its initial value in every fallback case, and the repeated literal in this method is no longer needed. This matters because loadDefaultUsers takes no argument and probably posts to that field, so url must hold the default endpoint when it is called. The acceptance rule itself is unchanged.

Take a launch with no extras. Under the present lines bundle is null, no load is called, and the list stays empty. Under the new lines target stays null, StringUtils.isEmpty(target) is true, and loadDefaultUsers runs with url still at its default. Now take a bundle with an acceptable "url" and no "where". Today loadUsers runs, source becomes null, and the first tap throws a NullPointerException. With the new lines loadUsers runs with the same address, source is "", the comparison is false, and the tap goes to the branch that returns the name.

Launches that pass both values keep their results. An accepted address still ends up in url and goes to loadUsers, and a rejected or empty one still leaves the default in url and goes to loadDefaultUsers. A source of "MyStorageActivity" still enters the storage branch. NamesBackListener and UserListCallBack both take a NamesActivity in their constructors, and nothing about that type changes for them. The comment at the top of the class and the one on initFromIntent need new wording, because they would otherwise leave out or contradict the new behaviour.

A test should pin down four launches: no extras, extras without "where", extras without "url", and a complete set. For the first it should check that exactly one default load is requested. For the second it should tap an item and expect a result carrying the name, with no exception. The last two guard the existing behaviour, including that url holds the default after a rejected address and the passed value after an accepted one.

@@ -1,9 +1,10 @@
 /*
  * Lists users fetched from a service and acts on a tapped user according to the "where" extra.
  * When it is "MyStorageActivity", the tap opens the scan screen to send stock to that user,
- * refusing the current user. Any other source returns the tapped name as the activity result. The
- * list URL comes from the "url" extra and is used only when it matches the default endpoint's
- * scheme, host and port; otherwise the default endpoint is loaded.
+ * refusing the current user. Any other source, or none at all, returns the tapped name as the
+ * activity result. The list URL comes from the "url" extra and is used only when it matches the
+ * default endpoint's scheme, host and port; otherwise, and when the page is opened without
+ * extras, the default endpoint is loaded.
  */
 package com.quavoro.qyngapp;
 
@@ -30,26 +31,33 @@
 {
 	ArrayList<UserModel> users = new ArrayList<>();
 	//表示是从哪个页面进来的，以决定不同的需求
+	//没有传入来源时保持为空字符串，不会是 null
 	String source = "";
 	String url = "http://203.0.113.10:8080/Service/User/GetUserList";
 
 	/**
-	 * With no extras, no request is made and the list stays empty.
+	 * Both extras are optional. Without "where" the source stays empty; without a usable "url",
+	 * or with no extras at all, the default list is loaded.
 	 */
 	private void initFromIntent()
 	{
+		String target = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
 		{
-			url = bundle.getString("url");
-			source = getIntent().getExtras().getString("where");
-			if (StringUtils.isEmpty(url) || !isServiceUrl(url))
-			{
-				url = "http://203.0.113.10:8080/Service/User/GetUserList";
-				loadDefaultUsers();
-			}
-			else
-				loadUsers(url);
+			source = bundle.getString("where", "");
+			target = bundle.getString("url");
+		}
+
+		// The url field keeps the default endpoint unless an accepted extra replaces it.
+		if (StringUtils.isEmpty(target) || !isServiceUrl(target))
+		{
+			loadDefaultUsers();
+		}
+		else
+		{
+			url = target;
+			loadUsers(url);
 		}
 		titleBar.hideLeftButton();
 	}
@@ -75,6 +83,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id,
 				  ListItem item)
 	{
+		// source is empty when the launching page gave no "where"; the tap then returns the name.
 		if (source.equals("MyStorageActivity"))
 		{
 			UserModel model = MApplication.getUsermodel();
